When an app open ad fails to show, the manager keeps the same ad and retries it on every later start. The failed ad blocks any fresh load, so no new ad ever arrives. Separately, showing can run when no activity is current, because one was destroyed in between, and the ad is then presented against nothing. A failed ad should be discarded and replaced. With no activity, the ad should be kept for a later start and not shown.

Today the show callback handles only two events. The dismiss callback clears appOpenAd, resets isShowingAd and calls fetchAd. The shown callback sets isShowingAd. The failed-to-show callback is empty, and the comment above the callback says so outright: the ad stays held and is tried on the next start. The trouble is that fetchAd returns at once while isAdAvailable is true. An ad that cannot be shown, for example because it is stale or already used, therefore keeps appOpenAd non-null indefinitely. Every later start tries it again and never loads a replacement. The fix is to treat a failure to show like a dismissal: clear appOpenAd, make sure isShowingAd is false, and call fetchAd so a fresh ad is loading for the next start.

I considered leaving the failed ad in place and adding an age check to isAdAvailable. That would be a different feature, and it still would not cover an ad that fails for reasons other than age. Dropping the ad at the exact moment the SDK reports it unusable is the narrowest change that removes the dead end. Setting isShowingAd to false there is redundant in the usual order, because the shown callback never fired. I keep it anyway so a stray sequence cannot leave the flag stuck at true.

The second gap is the activity read just before G3. The existing comment already admits the value may differ from the one onStart checked. onActivityDestroyed clears currentActivity for any destroyed activity, and showAdIfAvailable is public, so the value can be null. Today that null is wrapped in d_2 and handed to G3 regardless. I want an explicit null check there that logs and returns without showing. The ad stays held, so the next start with a real activity can use it. That matches the existing behaviour after a remote failure, which also keeps the ad for another try. The callback has already been attached to the ad at that point. That is harmless, because the next call to showAdIfAvailable overwrites it before showing.

Here is an example of the first case. An ad is loaded, the user returns to MainActivity, and the SDK reports a failure to show. Today appOpenAd stays set, isShowingAd stays false, and the next start calls G3 on the same ad again with no fetch. With the change, appOpenAd becomes null and fetchAd starts a load. The next start then either finds the new ad or starts yet another fetch through the else branch. For the second case, take a held ad, a destroyed activity and a direct call to showAdIfAvailable. Today G3 receives an activity wrapper around null. With the change, the method returns after logging "Can not show ad without a current activity." and appOpenAd is unchanged.

A test should check that a failed-to-show event leaves isAdAvailable false and triggers a new load. It should also check that a call with currentActivity set to null neither invokes the show call nor clears appOpenAd. Both comments that describe the old behaviour need to be corrected alongside the code.

@@ -253,8 +253,8 @@
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
 
-            // A failure to show leaves isShowingAd and appOpenAd unchanged, so the same ad is
-            // tried on the next start.
+            // A failure to show drops the held ad and starts a new load, because an ad that
+            // could not be shown would otherwise block every later fetch.
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -269,7 +269,13 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            Log.d(LOG_TAG, "Ad failed to show.");
+                            // Drop the ad that could not be shown so the next start does not
+                            // retry it, and make sure the showing flag is not left set.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            // Load a replacement so a usable ad is ready for the next start.
+                            fetchAd();
                         }
 
                         @Override
@@ -283,8 +289,14 @@
             a_2 ad2 = appOpenAd;
             ((gn) ad2).b.a = fullScreenContentCallback;
             // This reads currentActivity at this moment, which may differ from the value onStart
-            // checked.
+            // checked, and is null if an activity was destroyed in between.
             Activity activity = currentActivity;
+            if (activity == null) {
+                // Without an activity to show over, keep the ad held for the next start; the
+                // callback set above is replaced on the next show attempt.
+                Log.d(LOG_TAG, "Can not show ad without a current activity.");
+                return;
+            }
             gn impl = (gn) ad;
             if (impl == null) {
                 throw null;
